The widget success test accepts an update that finishes only after repeated runs, though each run costs another headline load. Pin a successful update to a single run so wasted work fails the test, and have the failure test query WorkManager only once.

The success case ends by asking for the last WorkInfo and comparing only its state with SUCCEEDED. That says the update finished, not what it cost. The update loads headlines from the API, so a needless second run means another load, and nothing here notices it. The failure case does look at the attempt count, but it calls lastUpdate() once for the state and again for the count, which is two WorkManager lookups for one record.

I want both cases to treat the amount of work as part of the result. For the successful update, that means expecting runAttemptCount to be 1 alongside SUCCEEDED. The count goes up when a run starts, so one clean run ends at 1, not 0; the failure case already expects 1 after its single failed run. Timing the update would be the other way to guard its cost, but a time limit is flaky on shared machines, while the attempt count is exact and already used in this class.

Take a record of SUCCEEDED with a count of 2: today the success case passes, and with the count checked it fails with 1 expected and 2 found. A record of SUCCEEDED with a count of 1 passes either way. In the failure case, ENQUEUED with a count of 1 still passes, but after one lookup instead of two. Both values then come from the same snapshot, so they cannot describe two different moments.

The count belongs to one work record. If a second request replaces the first under the same unique name, the new record starts its own count, so this check catches repeated runs of the last record and not every possible duplicate request. An update that asks for a retry and is left waiting is already caught by the SUCCEEDED comparison. All existing expectations stay, including the ones on the empty view, and no production code has to change.

@@ -83,8 +83,12 @@
             rows.map { view.findViewById<TextView>(it).text.toString() }
         )
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty).visibility)
-        // The last WorkInfo for the unique work must show that the update finished.
-        assertEquals(WorkInfo.State.SUCCEEDED, lastUpdate().state)
+        // The last WorkInfo for the unique work must show that the update finished in its first
+        // run. Each further run would load the headlines again, so a repeated run is a failure
+        // even when the rows end up right.
+        val update = lastUpdate()
+        assertEquals(WorkInfo.State.SUCCEEDED, update.state)
+        assertEquals(1, update.runAttemptCount)
     }
 
     @Test
@@ -95,9 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // After the failure the work is expected to be queued again, with one attempt counted,
-        // rather than marked failed.
-        assertEquals(WorkInfo.State.ENQUEUED, lastUpdate().state)
-        assertEquals(1, lastUpdate().runAttemptCount)
+        // rather than marked failed or run again at once. Both values come from one lookup, so
+        // they describe the same moment.
+        val update = lastUpdate()
+        assertEquals(WorkInfo.State.ENQUEUED, update.state)
+        assertEquals(1, update.runAttemptCount)
         val view = widgets.getViewFor(id)
         // The empty-state view shows and the first headline row is hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_empty).visibility)
